The two perf-monitor jobs in this test are meant to be independent, but setup takes J7's VM blindly as the entry just before J6's in the J6 datacenter listing. If both VMs run on the same host, both jobs watch that one host, and its metrics and counters are keyed only by host string and MOR. Either job's first host message can then be read as the other's, and the seq 0 check for J6's host can pass or fail depending on which job sent first. Setup should guarantee each job its own VM and host, failing clearly when the listing cannot. The tests should confirm that the jobs stay apart.

Setup lists only J6's datacenter and takes the last entry as vm6 and the entry before it as vm7. Nothing looks at where those VMs run. Each job then adds its VM and also that VM's host, by passing `vm.getHost()` through `VC_Mgr.retrieveMOR`. When vm6 and vm7 report the same host string, both monitors are told to watch the same host.

That matters because of how the file keys everything. `metric()` stores the first MetricsUpdate for each entity id and drops any later one with the same id. A host's entity id is its host string, so a shared host gives one slot for two jobs. The introspection helper `counters(mor)` takes only a MOR and no cloud, so a shared host probably has a single counter entry as well. The J6 test reads `metric(vm6.getHost())` and asserts seq 0 on it. With a shared host, the message it reads may be J7's. If the two jobs share one per-entity sequence, that message could carry seq 1. So the outcome depends on the order in which the jobs send within a tick, and the J6 test's claim that it checks its own host is not true.

The same listing code also fails poorly at the edges. With one VM, `getVmList(vms.getVmListCount() - 2)` asks for index -1 and throws an index exception that names nothing. With every VM on one host, setup carries on and the tests share an entity without anyone noticing.

I fix this where the choice is made. vm6 stays the last entry, as today. For vm7 I walk backwards from the entry before it and take the first VM whose host string differs from vm6's. If none is found, an `assertNotNull` fails and its message names the datacenter and vm6's host. A listing of A on h1, B on h2, C on h2 gives vm6 = C and vm7 = B today, both on h2. With the new selection it gives vm7 = A on h1. A listing of A on h1, B on h2 gives the same pair as before, so setups that already worked keep their VMs. A listing with one VM now fails with a readable message instead of an index exception. An empty listing still throws at the first index, as before. I keep that out of scope.

I considered a different approach: keep the VM choice and make `metric()` tell the jobs apart. A MetricsAgentMessage probably carries no cloud, only the entity id, so the map cannot separate two jobs that share a host. It also would not stop the counter entry from being shared. Choosing disjoint entities at setup is the only place that removes the overlap, rather than working around it in every reader.

The readiness loop in `watch()` has the same quiet failure. If the introspection never reports the VM under `"vm-" + cloud`, the loop just ends, and some later assertion fails far from the cause. Since the goal is that each job really owns its VM, I add one assertion after the loop. It compares the reported uuid with `"vm-" + cloud`, and its message names the cloud. A setup where the add never takes now stops in `watch()`, not in an unrelated seq or field check. The comment above the loop said the loop "just ends and later assertions fail", which stops being true, so I rewrite it.

With setup keeping the jobs apart, the tests can state that separation instead of taking it for granted. The J6 test removes its VM, waits for it to leave the global interested-VM list, and then stops its monitor. `interestedVms()` covers every cloud, so after the removal I also assert that vm7's MOR is still listed. After the stop has reached status 1, I assert that vm7's MOR is still listed and that vm7's host MOR is still among the interested hosts. This checks that removing or stopping one job does not take entities from the other. The J7 monitor is only stopped in `@AfterClass`, so J7 should still be running at that point. These checks hold whichever test runs first, because J7 is never removed or stopped in a test body.

The J7 test currently checks only its VM message against introspection. It never looks at its host's message, so a mix-up on the J7 side would go unseen. Now that the host is J7's alone, I add a read of `metric(vm7.getHost())`. I assert seq 0, the VM entity type, the "AGGREGATED/AGGREGATED" node id, and non-zero cpu ready and max-limited values, which is what the J6 test asserts for its host except the metric period and hypervisor checks. Because `metric()` keeps J7's messages even while J6 is waiting, this read works in either test order and shares the same 90 s budget.

I also correct the comments that describe the setup. The header says setup "takes two VMs from the J6 datacenter listing", and the class javadoc says each job has its own cloud and VM. Both now say that the VMs run on different hosts and that each job also has its own host. The header also mentions the new checks in both tests. The comment at the J6 host check now says why the first message under that id is J6's own.

Nothing else changes. The seq 1 check on J6's VM, the removal polling, the status polling, `metric()`'s timeout arithmetic and the supported-counter comparison all stay the same. `@AfterClass` still stops both monitors, as before. The new assertions only add conditions. None of the existing checks is loosened.

A listing where the last two VMs share a host and an earlier VM does not now runs with distinct hosts where it used to share one. A listing where all VMs share one host now fails in setup, naming that host, instead of producing order-dependent results. The one-VM listing now fails through the new `assertNotNull` with a message naming the datacenter, where it used to throw at index -1.

@@ -1,11 +1,13 @@
 /*
  * Runs two perf-monitor jobs end to end over the service's RPC calls. Setup registers three
- * clouds, takes two VMs from the J6 datacenter listing, starts a monitor for J6 and for J7, and
- * adds one VM and that VM's host to each. Both tests read MetricsUpdate messages through metric(),
- * which keeps the first message per entity id in the shared static map, so either test may run
- * first and still find its own message. The J6 test checks the message fields, then removes the
- * VM, stops the monitor and waits for VIGetDCDetails to report status 1. The J7 test compares the
- * introspection replies with what was sent.
+ * clouds, takes two VMs on different hosts from the J6 datacenter listing, starts a monitor for
+ * J6 and for J7, and adds one VM and that VM's host to each, so no entity is watched by both jobs.
+ * Both tests read MetricsUpdate messages through metric(), which keeps the first message per
+ * entity id in the shared static map, so either test may run first and still find its own
+ * message. The J6 test checks the message fields, then removes the VM, stops the monitor and
+ * waits for VIGetDCDetails to report status 1, checking that J7's VM stays watched after the
+ * removal and that J7's VM and host stay watched after the stop. The J7 test checks its own
+ * host's first message and compares the introspection replies with what was sent.
  */
 package com.melsatra.infrastructure.vcenter;
 
@@ -46,7 +48,7 @@
 
 /**
  * J6 (metrics to the metrics agent on :5009) and J7 (metrics introspection), through the service's
- * RPC port. Each job has its own cloud and VM. The perf timer ticks at start and then every 60 s;
+ * RPC port. Each job has its own cloud, VM and host. The perf timer ticks at start and then every 60 s;
  * the tick at start finds nothing to send (an add is taken only once the monitor exists), so both
  * clouds start here and their tests wait for the second tick together.
  */
@@ -73,12 +75,20 @@
 		Harness.registerCloud("perf-none"); // a cloud without a perf monitor: J7 passes over it
 		dc6 = Harness.registerCloud(J6);
 		dc7 = Harness.registerCloud(J7);
-		// Only J6's datacenter is listed, and both VMs come from it: the last entry and the one
-		// before it, so the list needs at least two VMs or the second index throws.
+		// Only J6's datacenter is listed, and both VMs come from it. J6 takes the last entry; J7
+		// takes the nearest entry before it that runs on another host. Each job also watches its
+		// VM's host, whose metrics arrive under the host string and whose counters are looked up by
+		// MOR alone, so a shared host would give both jobs one entity and let either job's first
+		// host message stand for the other's.
 		VIGetVMRsp vms = Harness.call("VIGetVMDatacenter", VIGetVMReq.newBuilder()
 				.setAdmin(Harness.admin()).setCloudUuid(J6).setDatacenter(dc6).build());
 		vm6 = vms.getVmList(vms.getVmListCount() - 1);
-		vm7 = vms.getVmList(vms.getVmListCount() - 2);
+		VIMgrVMRuntime other = null;
+		for (int i = vms.getVmListCount() - 2; i >= 0 && other == null; i--)
+			if (!vms.getVmList(i).getHost().equals(vm6.getHost())) other = vms.getVmList(i);
+		// An empty listing still throws at the first index; a single VM or a single host fails here.
+		assertNotNull("no VM in " + dc6 + " on a host other than " + vm6.getHost(), other);
+		vm7 = other;
 		started = System.currentTimeMillis();
 		watch(J6, dc6, vm6);
 		watch(J7, dc7, vm7);
@@ -112,12 +122,13 @@
 		Harness.call("VIStartPerformanceMonitor", monitor(cloud, dc));
 		InterestedVM watched = InterestedVM.newBuilder().setVmMor(vm.getManagedObjectId()).setVmUuid("vm-" + cloud).build();
 		// The add is retried every 200 ms, up to 50 times (about 10 s), until the entity-counter
-		// introspection reports the VM under its new uuid. If that never happens the loop just
-		// ends and later assertions fail.
+		// introspection reports the VM under its new uuid. If that never happens setup fails here,
+		// naming the cloud, instead of leaving the VM unwatched or reported under another job's uuid.
 		for (int i = 0; i < 50 && !counters(vm.getManagedObjectId()).getUuid().equals("vm-" + cloud); i++) {
 			Harness.call("VIAddPerformanceMonitorVMReq", perfVms(cloud, dc).addInterestedVms(watched).build());
 			Thread.sleep(200);
 		}
+		assertEquals("VM not watched for " + cloud, "vm-" + cloud, counters(vm.getManagedObjectId()).getUuid());
 		// The host is added once, without a check; its MOR is derived from the VM's host string by
 		// VC_Mgr.retrieveMOR.
 		Harness.call("VIAddPerformanceMonitorVMReq", perfVms(cloud, dc).addInterestedHosts(VC_Mgr.retrieveMOR(vm.getHost())).build());
@@ -151,7 +162,8 @@
 	@Test
 	public void metricsReachTheAgentUntilRemovedAndStopped() throws Exception {
 		// The host's entity id is the VM runtime's host string, and the host's message is checked
-		// exactly like the VM's, including the VM entity type.
+		// exactly like the VM's, including the VM entity type. Setup keeps J7's VM off this host,
+		// so the first message under that id is J6's own and carries seq 0.
 		for (MetricsAgentMessage m : new MetricsAgentMessage[] { metric("vm-" + J6), metric(vm6.getHost()) }) {
 			// The first message sent for an entity carries seq 0.
 			assertEquals(0, m.getSeqNo());
@@ -174,6 +186,8 @@
 		// reply to the remove call comes back before the list is known to change.
 		for (int i = 0; i < 50 && interestedVms().getVmMorList().contains(mor); i++) Thread.sleep(200);
 		assertFalse(interestedVms().getVmMorList().contains(mor));
+		// Removing J6's VM leaves J7's VM watched.
+		assertTrue(interestedVms().getVmMorList().contains(vm7.getManagedObjectId()));
 
 		Harness.call("VIStopPerformanceMonitor", monitor(J6, dc6));
 		VIGetDCDetailsReq dc = VIGetDCDetailsReq.newBuilder().setAdmin(Harness.admin()).setCloudUuid(J6).setDatacenter(dc6).build();
@@ -182,6 +196,10 @@
 		// assert; after 50 tries at 0 the assert fails.
 		for (int i = 0; i < 50 && (status = ((VIGetDCDetailsRsp) Harness.call("VIGetDCDetails", dc)).getStatus()) == 0; i++) Thread.sleep(200);
 		assertEquals("cloud removed", 1, status);
+		// Stopping J6's monitor leaves J7's VM and host watched.
+		assertTrue(interestedVms().getVmMorList().contains(vm7.getManagedObjectId()));
+		InterestedHosts hosts = Harness.call("VcenterMgrRetrieveInterestedHosts", Harness.admin());
+		assertTrue(hosts.getHostMorList().contains(VC_Mgr.retrieveMOR(vm7.getHost())));
 	}
 
 	/**
@@ -209,6 +227,13 @@
 		// test.
 		assertEquals(VmwarePerfCounterInfo.newBuilder().setName("cpu_ready_summation").setKey(12).setLevel(1)
 				.setCounterType("delta").setUnitInfo("millisecond").build(), ready);
+
+		// J7's host is its own as well, so its first message is J7's and is checked like J6's.
+		MetricsAgentMessage host = metric(vm7.getHost());
+		assertEquals(0, host.getSeqNo());
+		assertEquals(Options.MetricsEntityType.VM_METRICS_ENTITY, host.getEntity());
+		assertEquals("AGGREGATED/AGGREGATED", host.getVmStats().getNodeObjId());
+		assertTrue(host.getVmStats().getCpuReady() > 0 && host.getVmStats().getCpuMaxlimited() > 0);
 
 		MetricsAgentMessage sent = metric("vm-" + J7);
 		EntityCounters ec = counters(mor);
